The find-and-pick sheet accepts an onItemReset callback, but nothing a user does on a row ever triggers it. Someone who wants to start one barcode over has to tap its counter down step by step, where that is enabled, or clear the whole list.

Let users reset a single row by swiping it towards the start edge. The host should get that row's uuid once per completed swipe, and the row should slide back into place. While it moves, the user should see what the swipe leads to. Rows with nothing counted must not report a reset.

FindAndPickBottomSheet takes onItemReset next to onStartScanning and onCounterPlus, so a host reasonably assumes that it fires at some point. The item lambda of the list tells another story. It hands FindAndPickBarcodeListCell exactly three callbacks, onPlusClick, onMinusClick and onCountClick, which forward to onCounterPlus, onCounterMinus and onCounterManual. None of them leads to onItemReset. The parameter is a promise that the rows do not keep, and the missing piece is a gesture.

Take an item with uuid "1", a count of 3 and an expected count of 5. Today a horizontal swipe on its row does nothing, because the lambda emits the bare cell and no swipe handling surrounds it. With the new row, dragging it far enough towards the start edge and letting go calls onItemReset("1"). The row then returns to its place, and the host decides what the count becomes.

I consider adding a reset button to the cell, but the row already carries a strip, an optional image, the texts and possibly a counter. Another button squeezes the title further and needs a label or icon that the configuration probably does not have. A long press is cheaper in space, but nobody discovers it and it competes with taps on the counter. A swipe costs no space and gives room to explain itself behind the row.

The file already uses the material library for Surface and Text, and that library offers SwipeToDismiss, so I use it instead of writing drag handling by hand. It is marked experimental, so the wrapping composable opts in locally. That keeps the opt-in away from the public sheet function, and hosts do not have to annotate anything.

The component is made for removing rows, which is not what I want. In a find-and-pick list the item probably remains expected after a reset, so a row that slides out and stays out leaves a blank gap until the host changes the list. The confirmStateChange lambda therefore reports the reset when the target is DismissedToStart and returns true only for DismissValue.Default. The dismissal is refused and the component animates the row back. If a host removes the item instead, the row simply leaves with the next list value.

There is a trap in that lambda. rememberDismissState keeps the state object across recompositions, together with the lambda from the first composition. If the lambda captures onItemReset directly, a host that passes a new callback later keeps getting calls on the old one. I read the callback through rememberUpdatedState, so the latest one is always used. The captured data can grow old as well, but only its uuid is read there. The list is keyed by it.uuid, so a given row's uuid does not change.

A row with a count of 0 has nothing to reset. I pass an empty set of directions in that case, so no dismissed position exists and a release can only settle at the default one. An item at 0 of 5 thus never calls onItemReset, while one at 3 of 5 or 5 of 5 does. I prefer this to leaving the wrapper out for such rows, because switching between two structures when the count drops to 0 throws away the state in the middle of the return animation.

Only the direction from end to start is allowed. One direction is enough for one action, and the component takes layout direction into account, so the gesture follows the reading order in right-to-left layouts. I set the threshold to 40 percent of the row width instead of relying on the library's default distance, because losing a count is annoying and a short nudge should not cost it. A quick flick may still complete the swipe, which is the usual behaviour of this component and which I accept.

What appears behind the row needs some thought, since an unexplained coloured area is no help. Hard-coding a word such as "Reset" puts an untranslatable string into a component whose texts come from configuration. The configured subtitle already is a format string for a count and an expected count, so I fill it with 0 and the item's expected count. With a subtitle of "%d/%d added" and the 3 of 5 item, the background reads "0/5 added". Beside it stands a 4dp strip in scanningNotScannedColor, the colour this mode is given for rows that are not scanned.

That text assumes that resetting means going back to zero. The name of the callback and the nature of the mode point that way, but the host owns the data, so it is worth checking with whoever maintains the host side. If barcodeItemSubtitle is not visible, the text is left out and only the low surface colour and the strip remain, which respects a host that hides the subtitle.

The background should exist only while the row is displaced towards the start. Otherwise a host with a translucent sheet colour sees it shining through every resting row. Asking the dismiss state for its direction depends on the offset, which changes on every frame of a drag, so I wrap the comparison in derivedStateOf. The background is then recomposed when the answer flips, not for each pixel moved.

Everything else in the row remains as it is. The cell receives the same arguments with the same three counter callbacks, only one level deeper, and the key and the trailing empty item are untouched. On the public function I name the argument of onItemReset uuid, like its neighbours onCounterPlus and onCounterMinus. A parameter name inside a function type does not alter the type, so existing callers compile as before. What they do notice is that a callback which used to be silent now fires.

Two comments need attention. The header comment says that the only local state is the scroll position and the remembered first uuid, which stops being true once each row holds a swipe state. The cell preview's comment describes two renderings, and I add the reset background below them at 74dp, which matches the 42dp image plus 16dp of padding above and below. That makes the otherwise fleeting background easy to inspect without a gesture.

A Compose test should pin down the contract. Swiping a row with count 3 of 5 towards the start calls onItemReset once with its uuid, and the row is displayed in place afterwards. The same swipe on a row at 0 of 5 calls nothing, and so does a swipe towards the end. A further case swaps the callback between two compositions and expects the newer one to be called. Accessibility services cannot easily perform the swipe. The counter's minus button remains their route where manual changes are enabled, and a dedicated accessibility action can follow once there is a configurable label for it.

@@ -5,9 +5,10 @@
  * their values, or the states themselves, down to SheetHeader and BarcodeList. BarcodeList renders
  * one FindAndPickBarcodeListCell per item. Each cell shows a colored progress strip, an optional
  * image, a title and a count subtitle, and can also show a counter whose taps report the item's
- * uuid back through the callbacks. The only local state is the list's scroll position and the
- * remembered uuid of the first item; the two preview functions feed fixed sample data through the
- * same composables.
+ * uuid back through the callbacks. Swiping a counted row towards the start edge reports its uuid
+ * through onItemReset, after which the row slides back. The only local state is the list's scroll
+ * position, the remembered uuid of the first item and the swipe state of each row; the two preview
+ * functions feed fixed sample data through the same composables.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -32,13 +33,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Surface
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,7 +91,7 @@
     onResetClick: () -> Unit,
     onSubmitClick: () -> Unit,
     onStartScanning: () -> Unit,
-    onItemReset: (String) -> Unit,
+    onItemReset: (uuid: String) -> Unit,
     onCounterPlus: (uuid: String) -> Unit,
     onCounterMinus: (uuid: String) -> Unit,
     onCounterManual: (uuid: String) -> Unit
@@ -182,28 +191,125 @@
         items(scannedItems.value, key = {
             it.uuid
         }) { item ->
-            FindAndPickBarcodeListCell(
+            SwipeToResetRow(
                 config = mode.sheetContent,
-                manualCountChangeEnabled = manualCountChangeEnabled,
-                manualCountChangeColor = manualCountChangeColor,
                 scanningNotScannedColor = mode.scanningNotScannedColor,
-                scanningPartialColor = mode.scanningPartiallyColor,
-                scanningCompleteColor = mode.scanningCompletedColor,
                 data = item,
-                onPlusClick = {
-                    onCounterPlus(it)
-                },
-                onMinusClick = {
-                    onCounterMinus(it)
-                },
-                onCountClick = {
-                    onCounterManual(it)
-                }
-            )
+                onItemReset = onItemReset
+            ) {
+                FindAndPickBarcodeListCell(
+                    config = mode.sheetContent,
+                    manualCountChangeEnabled = manualCountChangeEnabled,
+                    manualCountChangeColor = manualCountChangeColor,
+                    scanningNotScannedColor = mode.scanningNotScannedColor,
+                    scanningPartialColor = mode.scanningPartiallyColor,
+                    scanningCompleteColor = mode.scanningCompletedColor,
+                    data = item,
+                    onPlusClick = {
+                        onCounterPlus(it)
+                    },
+                    onMinusClick = {
+                        onCounterMinus(it)
+                    },
+                    onCountClick = {
+                        onCounterManual(it)
+                    }
+                )
+            }
         }
 
         // Adds one empty trailing item after the keyed barcode rows.
         item { }
+    }
+}
+
+/**
+ * Lets the user reset one barcode by swiping its row towards the start edge. The swipe only reports
+ * data.uuid through onItemReset; the row itself always slides back into place.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeToResetRow(
+    config: SheetContent,
+    scanningNotScannedColor: GalleroColor,
+    data: BarcodeFormattedData,
+    onItemReset: (uuid: String) -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The dismiss state keeps the lambda of its first composition, so the callback is read through
+    // a State to always reach the latest one.
+    val currentOnItemReset = rememberUpdatedState(onItemReset)
+    val dismissState = rememberDismissState(
+        confirmStateChange = { value ->
+            if (value == DismissValue.DismissedToStart) {
+                currentOnItemReset.value.invoke(data.uuid)
+            }
+            // Refusing the dismissed state makes the row animate back instead of leaving a gap.
+            value == DismissValue.Default
+        }
+    )
+    // Derived, so a drag recomposes the background when it appears or disappears, not every frame.
+    val backgroundVisible = remember(dismissState) {
+        derivedStateOf { dismissState.dismissDirection == DismissDirection.EndToStart }
+    }
+
+    SwipeToDismiss(
+        state = dismissState,
+        // A row with nothing counted has nothing to reset, so it gets no dismissed position.
+        directions = if (data.count > 0) setOf(DismissDirection.EndToStart) else emptySet(),
+        dismissThresholds = { FractionalThreshold(0.4f) },
+        background = {
+            // Not drawn at rest, so it cannot shine through a translucent sheet color.
+            if (backgroundVisible.value) {
+                BarcodeResetBackground(
+                    modifier = Modifier.fillMaxSize(),
+                    config = config,
+                    scanningNotScannedColor = scanningNotScannedColor,
+                    data = data
+                )
+            }
+        },
+        dismissContent = { content() }
+    )
+}
+
+/**
+ * Shown behind a row while it is swiped. It previews the reset row: the configured subtitle with a
+ * count of 0, for example "0/5 added", next to a strip in the not-scanned color.
+ */
+@Composable
+private fun BarcodeResetBackground(
+    modifier: Modifier = Modifier,
+    config: SheetContent,
+    scanningNotScannedColor: GalleroColor,
+    data: BarcodeFormattedData
+) {
+    Row(
+        modifier = modifier.background(color = paletteColor { sbColorSurfaceLow }),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (config.barcodeItemSubtitle.visible) {
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                text = String.format(
+                    config.barcodeItemSubtitle.textValue(),
+                    0,
+                    data.expectedCount
+                ),
+                color = config.barcodeItemSubtitle.color.colorOrPalette(),
+                maxLines = 1,
+                style = LocalGalleroTheme.current.typography.caption2.withShadow(
+                    text = config.barcodeItemSubtitle
+                )
+            )
+        }
+        Spacer(
+            modifier = Modifier
+                .width(4.dp)
+                .fillMaxHeight()
+                .background(color = scanningNotScannedColor.colorOrPalette())
+        )
     }
 }
 
@@ -277,7 +383,8 @@
 
 /**
  * Shows the same partially scanned item twice, once with the manual counter and once without, to
- * compare the two layouts. The long title checks that single-line ellipsizing works.
+ * compare the two layouts. The long title checks that single-line ellipsizing works. Below them is
+ * the background that a swipe reveals, at the height of a cell with an image.
  */
 @Composable
 private fun FindAndPickBarcodeListCellPreview() {
@@ -321,6 +428,15 @@
             onPlusClick = {},
             onMinusClick = {},
             onCountClick = {}
+        )
+
+        BarcodeResetBackground(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(74.dp),
+            config = mode.sheetContent,
+            scanningNotScannedColor = mode.scanningNotScannedColor,
+            data = data
         )
     }
 }
